For the signed-in user, the location permission alert spells out the same row twice, and the two copies differ only in message text and in a repeated permission test. Make that choice simple to follow and hard to get out of step, with the displayed rows, messages and button unchanged.

When the snapshot raises the location alert for the signed-in user, two branches each build a row. Both test the foreground and the full permission, and both require that full permission is missing. Inside, each uses an empty child list, the icon 2131231151 and an intent from createAppSettingsIntent. The only real difference is the string: 2131887123 when foreground permission is held, 2131886253 when it is not. Someone changing the icon or the button has to remember to do it twice, and the shared condition is hidden inside two long compound tests.

I want the shared condition to stand once as the guard, with the foreground permission only picking the message. That could be done in place, but refresh already handles many alerts, so I prefer a small private method beside the other row builders, even though it has a single caller. A general shortcut for every childless row would touch far more of refresh than this duplication calls for. The comment above the branch describes the three outcomes and remains accurate, so it stays.

With foreground true and full false, the present code takes the first branch and shows 2131887123; the new guard passes and picks the same string. With both false, the present code falls to the second branch and shows 2131886253, and so does the new code. With full true, neither present branch matches whatever the foreground value is, and the new guard adds nothing.

The full permission is now checked first, which should not matter as both calls are probably plain queries. The context is also read from the weak reference once and held for the whole method, so it cannot vanish between the checks and the intent. Nothing changes for UserProfileFragment, which constructs the view and calls refresh. A test should pin all four permission combinations: which message appears, that the row has a button, and that full permission yields no row.

@@ -215,6 +215,17 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             addRow(linearLayout3, (String) it.next(), 2131558488, 2131362139, false, null);
+        }
+    }
+
+    /**
+     * Adds the signed-in user's location permission row, whose button opens the app's settings.
+     */
+    private void addLocationPermissionRow() {
+        Context context = (Context) this.contextRef.get();
+        if (!AppUtils.hasFullLocationPermission(context)) {
+            String string = getResources().getString(AppUtils.hasForegroundLocationPermission(context) ? 2131887123 : 2131886253);
+            addSubRows(this.alertsContainer, string, 2131231151, Collections.EMPTY_LIST, createAppSettingsIntent((Activity) context));
         }
     }
 
@@ -321,17 +332,7 @@
                         // Foreground-only permission gets one message and no location permission
                         // at all gets another; with full permission no row is added even though
                         // the snapshot alert is set.
-                        if (AppUtils.hasForegroundLocationPermission((Context) this.contextRef.get()) && !AppUtils.hasFullLocationPermission((Context) this.contextRef.get())) {
-                            String string2 = getResources().getString(2131887123);
-                            List emptyList = Collections.EMPTY_LIST;
-                            Intent appSettingsIntent = createAppSettingsIntent((Activity) this.contextRef.get());
-                            addSubRows(this.alertsContainer, string2, 2131231151, emptyList, appSettingsIntent);
-                        } else if (!AppUtils.hasForegroundLocationPermission((Context) this.contextRef.get()) && !AppUtils.hasFullLocationPermission((Context) this.contextRef.get())) {
-                            String string3 = getResources().getString(2131886253);
-                            List emptyList2 = Collections.EMPTY_LIST;
-                            Intent appSettingsIntent2 = createAppSettingsIntent((Activity) this.contextRef.get());
-                            addSubRows(this.alertsContainer, string3, 2131231151, emptyList2, appSettingsIntent2);
-                        }
+                        addLocationPermissionRow();
                     }
                     if (ConsistencyHelper.isLocationQualityAlert(consistency)) {
                         String string4 = getResources().getString(2131886327);
